When the alert dialog binding fails on a layout whose view types are wrong, the error it gives is misleading or vague. A root that is not a ConstraintLayout is only detected after all five children are looked up. If one of them is also missing, the caller sees a "missing view" error instead of the real root problem. A child that exists but has the wrong type fails with a bare cast error that does not say which id was at fault. Both cases should fail with a message that names the problem. Missing views must still be reported exactly as today.

Today `bind` does five lookups through `CoroutineUtilsKt.findChildViewById`, in the order message, negative, neutral, positive, title. It casts each result straight to `TextView` or `MaterialButton`. When a lookup returns null, the nesting unwinds and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the last `id` it assigned. The root view is cast to `ConstraintLayout` only inside the innermost branch, just before the constructor call, and the inline comment there says so.

That layout produces two bad outcomes. First, the root's type only matters when every child was found. Suppose a layout variant has a FrameLayout root and also lacks `neutral_btn`. The caller gets the missing-view exception for `neutral_btn`, and nothing hints that the root is wrong as well. The real structural problem is hidden behind a secondary one. Second, each child cast is unchecked. Suppose `title_tv` exists but is an ImageView. The cast `(TextView)` throws a runtime ClassCastException saying an ImageView cannot be cast to TextView, but nothing names `title_tv`. This layout has two TextViews and three MaterialButtons, so a bare type message does not tell the reader which of them is wrong. The whole point of tracking `id` through the nesting is to name the offending view, and the cast failure bypasses that.

I want the root checked before any child is looked up. A wrong root should fail first with a message that states the expected and actual class. I also want every child type-checked at lookup time, with a message that names the id, the actual class and the expected class. The missing-view path must stay exactly as it is: same exception type, same text, same order of lookups. The only caller inflates through `AlertDialogBasicBinding.inflate(LayoutInflater)` on a layout that is presumably correct, so it must see no difference.

For the exception type I keep ClassCastException in both new checks instead of switching to IllegalStateException or IllegalArgumentException. Today both failures already surface as ClassCastException. Anyone who catches that type keeps working, and only the message and, for the root, the moment of failure change. Inventing a new exception type would change behaviour beyond what the task needs.

For the children I add one private generic helper that takes the view, the id and the expected `Class`. If the lookup returns null, the helper returns null, so the existing nesting and the final NPE still handle absent views unchanged. If the child is present but `type.isInstance(child)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(child)`. One helper keeps the five call sites readable. Repeating an instanceof block five times in already deep nesting would make `bind` much harder to follow. The helper still reads `id` from its argument, and `bind` keeps assigning `id` before each call, so the NPE text after an unwind is the same as before. I cast the raw lookup result to `View` in the helper, matching how the file already casts what `findChildViewById` returns. That should compile whether the function is declared to return View or a generic view type, though its exact signature probably still deserves a glance.

The root check is a plain instanceof test at the top of `bind`. Because of it, the later `(ConstraintLayout) view` in the return statement can no longer fail. I keep the cast there because the constructor needs the type, but the comment above it claims a non-ConstraintLayout root fails there, and that becomes false. I rewrite it to say the root was already checked. The Javadoc on `bind` describes only the null-unwind behaviour. I extend it to describe the up-front root check and the typed failure for children, and I leave its `neutral_btn` example intact because that behaviour does not change.

Consider some worked cases. Take a ConstraintLayout root that lacks `neutral_btn`, with every present child correctly typed. Today the message lookup and the negative lookup succeed, the neutral lookup returns null, and the result is an NPE naming `neutral_btn`; `title_tv` is never looked up. The new code passes the root check, gets the same two successes, gets null from the helper for neutral, and throws the identical NPE. Now take a FrameLayout root that lacks `neutral_btn`. Today the caller gets that same NPE. The new code throws ClassCastException immediately: "Root view of alert_dialog_basic must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Finally, take a correct root where `title_tv` is an ImageView. Today the result is a runtime cast error with no id. The new code gives a ClassCastException starting "View with ID: " plus the resource name of `title_tv`, then " is a android.widget.ImageView, expected android.widget.TextView".

A few edge cases need care. A null `view` still fails with a NullPointerException, now from `view.getClass()` in the root check rather than inside the first lookup; both are programmer errors. A subclass of MaterialButton or TextView passes `isInstance`, just as it passed the old casts, so legitimate custom widgets are unaffected. The messages are built with `concat`, like the existing NPE text, to keep the file's style. `getResourceName` is called only on ids this layout declares, the same way the existing throw already does.

Tests should pin down four things. A correct layout binds and every public field holds the matching child. A missing child still yields the unchanged NPE naming that id, including the case where an earlier absence stops later lookups. A wrong root fails with ClassCastException before any child lookup, even when a child is also missing. A wrong child type yields a ClassCastException whose message contains the child's resource name and both class names. No change is needed in the `inflate` overloads, since they funnel into `bind`.

@@ -42,29 +42,37 @@
     }
 
     /**
+     * The root is checked first, so a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its actual class before any child is looked up.
      * id is reassigned before each lookup, so when one returns null the nesting unwinds and the
      * exception names that id. For example, if only neutral_btn is absent, the message names
-     * neutral_btn and title_tv is never looked up.
+     * neutral_btn and title_tv is never looked up. A child that is found but has the wrong type
+     * fails with a ClassCastException that names its id, its actual class and the expected class.
      */
     public static AlertDialogBasicBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of alert_dialog_basic must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.message_tv;
-        TextView textView = (TextView) CoroutineUtilsKt.findChildViewById(id, view);
+        TextView textView = findChild(view, id, TextView.class);
         if (textView != null) {
             id = R.id.negative_btn;
-            MaterialButton materialButton = (MaterialButton) CoroutineUtilsKt.findChildViewById(id, view);
+            MaterialButton materialButton = findChild(view, id, MaterialButton.class);
             if (materialButton != null) {
                 id = R.id.neutral_btn;
-                MaterialButton materialButton2 = (MaterialButton) CoroutineUtilsKt.findChildViewById(id, view);
+                MaterialButton materialButton2 = findChild(view, id, MaterialButton.class);
                 if (materialButton2 != null) {
                     id = R.id.positive_btn;
-                    MaterialButton materialButton3 = (MaterialButton) CoroutineUtilsKt.findChildViewById(id, view);
+                    MaterialButton materialButton3 = findChild(view, id, MaterialButton.class);
                     if (materialButton3 != null) {
                         id = R.id.title_tv;
-                        TextView textView2 = (TextView) CoroutineUtilsKt.findChildViewById(id, view);
+                        TextView textView2 = findChild(view, id, TextView.class);
                         if (textView2 != null) {
-                            // The root is cast only after every lookup succeeds, so a root that is
-                            // not a ConstraintLayout fails with ClassCastException rather than the
-                            // missing-view exception.
+                            // The root type was checked at the top of bind, so this cast
+                            // cannot fail.
                             return new AlertDialogBasicBinding((ConstraintLayout) view, textView, materialButton, materialButton2, materialButton3, textView2);
                         }
                     }
@@ -72,6 +80,27 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * absent, so bind still reports it as missing; throws ClassCastException naming the id when
+     * the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = (View) CoroutineUtilsKt.findChildViewById(id, view);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
